The main-screen tests repeat the same low-level lookups in several places. The cast from `findViewById` to `ImageView` is written out for the tab icon and for both sides of a home row, in two tests. The "wait until both pictures are loaded" call is duplicated. The drawable-to-bitmap cast chain appears both in `picture` and in the pixel comparison. The login preferences file name and its empty default are spelled out twice.

I'd like each of these lookups written once, so the tests read as what they check. Every assertion must stay exactly as strict as it is today.

Four tests in this class reach into views and preferences the same way, each with its own copy of the plumbing.

The tab test casts the indicator's `imageview` child to `ImageView` before asking Robolectric which resource it was created from. The home test and the recycled-row test both cast `activity1_recommend_item_image01` and `activity1_recommend_item_image03` out of a row. They then both call `waitUntil("pictures", () -> picture(left) && picture(right))`.

The home test compares a pixel by casting each background to `BitmapDrawable` and calling `getBitmap()`. That is the same chain `picture` walks to decide whether a picture has loaded. Finally, the home test and the city test each open `getSharedPreferences("saveUserNamePwd", Context.MODE_PRIVATE)` and read a key with `""` as the default.

None of this is wrong today, but it has a cost. The knowledge of where the app keeps the chosen product and city lives in two string literals. The knowledge of what counts as a loaded picture lives in two expressions that could drift apart. If the pixel comparison and `picture` ever disagreed about how to reach the bitmap, the wait could succeed while the comparison looked at something else.

I want one small helper for each recurring step, and the tests to call those helpers:
- `imageIn(parent, id)` finds and casts an `ImageView`.
- `loadedBitmap(iv)` returns the background's bitmap when the background is a `BitmapDrawable`, and null otherwise.
- `picture` becomes a plain `loadedBitmap(iv) != null`.
- `waitForPictures(views...)` waits until every given view passes `picture`.
- `loginPref(context, key)` reads one value from the login preferences with the empty-string default.

I am picking deliberately specific names rather than `image` or `saved`. The class extends `AppDriver` and also statically imports everything from it. A helper here that collided with a same-signature instance method there would not compile, and more distinctive names make that much less likely.

`waitForPictures` is an instance method, while the other helpers are static like `picture` and `slowPictureHost`. The reason is that it calls `waitUntil`, which the tests call unqualified. That works whether `waitUntil` is static or an instance method of `AppDriver`, and an instance helper keeps working in both cases. A static helper would only work if `waitUntil` is static, which I would still have to check.

The lambda passed to `waitUntil` stays a no-argument expression returning a boolean, now `Arrays.stream(views).allMatch(MainScreenTest::picture)`. So it should fit whatever functional type `waitUntil` probably takes, exactly as the current lambda does. `Arrays` is already imported.

The only new import is `android.graphics.Bitmap`, for the return type of `loadedBitmap`. `Drawable` is already imported and is used for the local background variable.

The behaviour of every check must stay identical, so here is what each one gives before and after.

For the home row, the test currently waits until both sides report a bitmap. It then compares `getPixel(1, 1)` of the left bitmap against the right one and asserts they differ. Under the new lines, the wait passes on exactly the same condition, because `picture` still means "background is a `BitmapDrawable` whose bitmap is non-null". The comparison reads the same two bitmaps through `loadedBitmap` and asserts the same inequality.

The one difference is what would happen if the comparison ran on a non-bitmap background. Today that would throw a `ClassCastException`; afterwards it would throw a `NullPointerException`. It cannot happen either way, because the comparison only runs after `waitForPictures` has seen both sides pass `picture`.

For the preferences, tapping the right picture still leads to `assertEquals("P2", …)` against the `objectID` value read from the `saveUserNamePwd` file. Choosing Shanghai still asserts `"C2"` under `cityID`. The file name, mode, keys and default are the same, just written once. The comments above both assertions mention the login preferences and remain true.

The tab-icon check changes only in how the `ImageView` is obtained. `shadowOf(...getDrawable()).getCreatedFromResId()` is still compared with `Constant.ConValue.mImageViewArray[i]` for each of the five indices.

In the recycled-row test, `left` and `right` are obtained through `imageIn`. The wait goes through `waitForPictures(left, right)`. Everything after that is unchanged:
- the captured `shown` drawable,
- the latch release and settle,
- `assertSame`,
- the blanking checks and `assertNull(right.getBackground())`,
- the tap that must start nothing.

`right` is still the same view object, so `assertNull(right.getBackground())` checks the same thing.

I am leaving that test's `new AppDriver().settle()` alone. Calling `settle()` on a fresh driver rather than on this one might depend on how `AppDriver` keeps its state, and simplifying it is a separate question from removing these duplicates.

The comment inside `picture` explains why only a `BitmapDrawable` counts. That reasoning now lives in `loadedBitmap`, so the comment moves there with the same meaning, and `picture` becomes a one-liner. The class header still holds: `picture` reports whether an `ImageView`'s background holds a loaded bitmap, and the picture waits use it.

I considered folding the `left`/`right` pair into a single helper returning both sides of a row. The two tests use the pair differently, though: one clicks `right` after a comparison, the other checks that `right` is blanked. An array or holder type would make those lines harder to read, not easier. A per-view finder is the smaller and clearer step.

No test needs adding for this: the existing assertions are the specification, and each of them still runs with the same inputs and thresholds. To confirm the refactor is faithful, all five tests should behave exactly as before. The recycled-row test matters most, because it depends on `picture` failing for the pending background and passing for the loaded one. With `picture` now defined through `loadedBitmap`, that distinction rests on a single `instanceof` check and a single null check.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -55,7 +56,7 @@
 			View indicator = widget.getChildTabViewAt(i);
 			assertEquals(Constant.ConValue.mTextviewArray[i], text(indicator, R.id.textview));
 			assertEquals(Constant.ConValue.mImageViewArray[i],
-					shadowOf(((ImageView) indicator.findViewById(R.id.imageview)).getDrawable()).getCreatedFromResId());
+					shadowOf(imageIn(indicator, R.id.imageview).getDrawable()).getCreatedFromResId());
 			Activity shown = tab(tabs, i);
 			assertEquals(Constant.ConValue.mTabClassArray[i], shown.getClass());
 		}
@@ -71,18 +72,17 @@
 		assertEquals("法式拖尾婚纱", text(row, R.id.activity1_recommend_item_tv01));
 		assertEquals("中式秀禾服", text(row, R.id.activity1_recommend_item_tv02));
 		assertEquals("￥3999", text(row, R.id.activity1_recommend_item_tv03));
-		ImageView left = (ImageView) row.findViewById(R.id.activity1_recommend_item_image01);
-		ImageView right = (ImageView) row.findViewById(R.id.activity1_recommend_item_image03);
-		waitUntil("pictures", () -> picture(left) && picture(right));
+		ImageView left = imageIn(row, R.id.activity1_recommend_item_image01);
+		ImageView right = imageIn(row, R.id.activity1_recommend_item_image03);
+		waitForPictures(left, right);
 		// Comparing one pixel checks that the two sides got different pictures, not the same
 		// bitmap twice.
-		assertTrue(((BitmapDrawable) left.getBackground()).getBitmap().getPixel(1, 1)
-				!= ((BitmapDrawable) right.getBackground()).getBitmap().getPixel(1, 1));
+		assertTrue(loadedBitmap(left).getPixel(1, 1) != loadedBitmap(right).getPixel(1, 1));
 		clearStarted();
 		// Tapping the right picture saves the right product's id, P2, in the login preferences
 		// before details open.
 		right.performClick();
-		assertEquals("P2", tabs.getSharedPreferences("saveUserNamePwd", Context.MODE_PRIVATE).getString("objectID", ""));
+		assertEquals("P2", loginPref(tabs, "objectID"));
 		follow(detailsActivity.class);
 	}
 
@@ -131,9 +131,9 @@
 			// The view made for late, whose picture is still pending, is then reused for two.
 			View row = adapter.getView(0, null, list);
 			adapter.getView(1, row, list);
-			ImageView left = (ImageView) row.findViewById(R.id.activity1_recommend_item_image01);
-			ImageView right = (ImageView) row.findViewById(R.id.activity1_recommend_item_image03);
-			waitUntil("pictures", () -> picture(left) && picture(right));
+			ImageView left = imageIn(row, R.id.activity1_recommend_item_image01);
+			ImageView right = imageIn(row, R.id.activity1_recommend_item_image03);
+			waitForPictures(left, right);
 			// Once two's pictures are shown, the held-back answer is released. After settling,
 			// assertSame proves that late's picture did not replace the one on the reused view.
 			Drawable shown = left.getBackground();
@@ -158,9 +158,30 @@
 	}
 
 	static boolean picture(ImageView iv) {
+		return loadedBitmap(iv) != null;
+	}
+
+	/** The bitmap shown as iv's background, or null while no picture has loaded. */
+	static Bitmap loadedBitmap(ImageView iv) {
 		// Needs a BitmapDrawable with a non-null bitmap, so a drawable of any other type does not
 		// count as a loaded picture.
-		return iv.getBackground() instanceof BitmapDrawable && ((BitmapDrawable) iv.getBackground()).getBitmap() != null;
+		Drawable background = iv.getBackground();
+		return background instanceof BitmapDrawable ? ((BitmapDrawable) background).getBitmap() : null;
+	}
+
+	/** The ImageView with the given id inside parent. */
+	static ImageView imageIn(View parent, int id) {
+		return (ImageView) parent.findViewById(id);
+	}
+
+	/** Waits until every given view shows a loaded picture. */
+	void waitForPictures(ImageView... views) {
+		waitUntil("pictures", () -> Arrays.stream(views).allMatch(MainScreenTest::picture));
+	}
+
+	/** A value from the login preferences, where the chosen product and city are kept, or "" if unset. */
+	static String loginPref(Context context, String key) {
+		return context.getSharedPreferences("saveUserNamePwd", Context.MODE_PRIVATE).getString(key, "");
 	}
 
 	@Test
@@ -174,7 +195,7 @@
 		cities.performItemClick(null, 1, 1);
 		// The chosen city's id is saved in the login preferences, and the tab screen then reopens
 		// showing the city name.
-		assertEquals("C2", location.getSharedPreferences("saveUserNamePwd", Context.MODE_PRIVATE).getString("cityID", ""));
+		assertEquals("C2", loginPref(location, "cityID"));
 		CustomTabActivity2 again = follow(CustomTabActivity2.class);
 		assertEquals("上海", text(again.getTabHost().getCurrentView(), R.id.home_search_title_tv));
 	}
